When a layout is missing several of the views that the search binding needs, binding fails on the first missing view and names only that one. Fixing the layout then takes one run per gap. Binding should still refuse to build and still throw a NullPointerException, but the message should name every missing view in lookup order. When exactly one view is missing, the message must stay as it is today. A view with the wrong type should only matter once nothing is missing. Then it still fails with a ClassCastException, children first and the root last.

Today bind walks a labeled block named missingId. For each of the five children it first stores the resource id in a shared int, looks the view up with ViewBindings.findChildViewById and casts the result to its declared type. If the lookup returns null, it breaks out of the block. After the block, the id left in that variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The in-code comment says so plainly: if both the button and the loading text are missing, only common_search_miwifi_button is reported.

That is the weakness I want to remove. The binding exists to check a layout against a fixed set of required children. A check that stops at the first failure hides everything after it. Someone who renames ids across the layout, or swaps in a layout variant that lacks several of them, learns about one gap per crash. The labeled break is what enforces this. Once control leaves the block, the remaining lookups simply never run, so there is nothing left to report.

Take an example. A root has common_search_miwifi_close_btn, common_search_miwifi_error and common_search_miwifi_searching, but lacks the button and the loading text. The present code throws "Missing required view with ID: " plus the package:id/common_search_miwifi_button form, and stops there. With the new lines every lookup runs. The list holds the button id and then the loading id, in that order. The thrown message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

The second example is a root missing only common_search_miwifi_searching. Both versions throw "Missing required view with ID: " plus that one resource name. I keep the single-gap text identical on purpose. It is the common case, and anything that matches on the existing message should see no difference. The exception type stays NullPointerException in both branches, so a caller catching it keeps working.

To get there, the five lookups stop breaking out and instead record a miss and carry on. I move the lookup into a small private helper, findRequiredView. It calls ViewBindings.findChildViewById just as the file already does, appends the id to a List of Integer when the result is null, and returns the plain View. bind calls it five times, once per id, in the same order the current code uses. After the fifth lookup it throws if the list is not empty. Building the exception goes into a second helper, missingViewsException. It uses rootView.getResources().getResourceName for each id, the same call the file already makes. One entry gives the old singular message; several entries are joined in list order under the plural wording.

I considered keeping the labeled block and the shared int id and only swapping each break for an add to a list. That would look like a smaller change, but it leaves a label whose name no longer describes any jump, and an id variable that is overwritten five times and read by nobody. Five near-identical blocks that only record a miss are cleaner as one helper, and the helper makes the lookup order plain in a few lines. I also considered letting findRequiredView be generic, so that each call site gets its type without a cast. I decided against it, because I want the casts to happen at a point I choose. That is the next point.

Cast timing is the real edge case. In the present code each child is cast the moment it is found. A child with the wrong type that sits before a missing one therefore throws ClassCastException and hides the missing view. If the casts stayed at lookup time in a loop that no longer stops, a wrong-typed child after a missing one would newly win over the missing report, and every missing view would again be hidden. So I look up everything as plain View first and throw for missing views first. Only after that do I cast the children into typed locals, in lookup order. When nothing is missing, the casts then run in the same order as before, and a wrong-typed child fails at the same place with the same ClassCastException.

The root cast needs the same care. The existing comment notes that the root is cast only after all five children were found, so a root that is not a LinearLayout fails with ClassCastException at the constructor call. If I wrote the child casts inline in the constructor's argument list, Java's left-to-right evaluation would cast the root first. A layout with a wrong-typed root and a wrong-typed child would then report the root instead of the child. Casting the children into locals before the return keeps the root cast last, and the existing comment above the return stays true.

There is one behaviour difference callers could notice, and the task names it. A layout that has both a missing view and a wrong-typed view ahead of it used to fail with ClassCastException, and now fails with the NullPointerException that lists the missing views. I think that ordering is the right one. Missing views are the thing bind promises to report, and a type error is only meaningful on a complete layout.

The constructor is untouched. Its comment says parameters arrive in the order bind finds them, and that is still so, because the typed locals are passed in lookup order. The public surface stays the same: inflate, getRoot, bind and the five public final fields. Nothing outside bind needs to change. Callers that bind a complete layout get exactly the binding they get today.

The file header describes bind as throwing with the resource name of the first gap. That sentence becomes false, so I rewrite it to say that bind names every gap in lookup order. The old comment inside bind about lookup order deciding the error also goes, together with the labeled block. In its place, a short comment at the top of bind explains that every child is looked up even after a gap.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding imports. The message is built with a StringBuilder and String.concat, which keeps the file's existing use of concat for the exception text. No resource lookup happens unless something is missing, so a complete layout costs only one small empty list per bind.

A test should pin down the following cases. A root with all five children binds and exposes each one under the right field. A root missing exactly one child throws NullPointerException with the unchanged singular message naming that child. A root missing the button and the loading text throws with the plural message, naming both in that order. A root with a missing child and an earlier wrong-typed child throws the NullPointerException rather than ClassCastException. A complete root whose root view is not a LinearLayout still fails with ClassCastException.

I do not try to validate child types up front or collect type mismatches into the same report. That would change which exception callers see on a complete layout, and the task does not ask for it.

@@ -2,8 +2,8 @@
  * Binds the search layout, whose root is a LinearLayout, to five typed child fields: a search
  * button, a close image, error and loading texts, and a searching panel. inflate builds the tree
  * and hands the root to bind. bind looks up every child in a fixed order and returns a binding
- * only when all five are present; otherwise it throws with the resource name of the first gap. The
- * binding holds no state beyond these final references.
+ * only when all five are present; otherwise it throws with the resource names of every gap, in
+ * lookup order. The binding holds no state beyond these final references.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonSearchRouterBinding implements ViewBinding {
   @NonNull
@@ -81,49 +84,65 @@
 
   @NonNull
   public static CommonSearchRouterBinding bind(@NonNull View rootView) {
-    // Each break leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides the error: if both the button and the loading text are missing, only
-      // common_search_miwifi_button is reported.
-      id = R.id.common_search_miwifi_button;
-      TextView searchButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Every child is looked up even after a gap, so one failure names all missing views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View button = findRequiredView(rootView, R.id.common_search_miwifi_button, missingIds);
+    View close = findRequiredView(rootView, R.id.common_search_miwifi_close_btn, missingIds);
+    View error = findRequiredView(rootView, R.id.common_search_miwifi_error, missingIds);
+    View loading = findRequiredView(rootView, R.id.common_search_miwifi_loading, missingIds);
+    View searching = findRequiredView(rootView, R.id.common_search_miwifi_searching, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Children are cast only once none is missing, in lookup order, so a wrong type never hides a
+    // missing view.
+    TextView searchButton = (TextView) button;
+    ImageView closeButton = (ImageView) close;
+    TextView errorText = (TextView) error;
+    TextView loadingText = (TextView) loading;
+    LinearLayout searchingView = (LinearLayout) searching;
+
+    // The root is cast only after all five children were found, so a root that is not a
+    // LinearLayout fails with ClassCastException here.
+    return new CommonSearchRouterBinding((LinearLayout) rootView, searchButton,
+        closeButton, errorText, loadingText,
+        searchingView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null, so bind
+   * can go on with the remaining lookups before failing.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single gap keeps the original message; several are listed in lookup order. getResourceName
+   * turns each numeric id into its package:type/name form for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_search_miwifi_close_btn;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.common_search_miwifi_error;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_search_miwifi_loading;
-      TextView loadingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_search_miwifi_searching;
-      LinearLayout searchingView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchingView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children were found, so a root that is not a
-      // LinearLayout fails with ClassCastException here.
-      return new CommonSearchRouterBinding((LinearLayout) rootView, searchButton,
-          closeButton, errorText, loadingText,
-          searchingView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
